The signed-out page gives no sign that a login is already under way. After a tap on the mascot or the filled login button, the page looks the same and accepts further taps, so a user who sees no response can request login again or jump to registration midway. A screen should be able to tell the page that login is running. The login button should then show a progress spinner beside its label, the register button should look faded, and the mascot and both buttons should ignore taps. Screens that say nothing about progress must keep working unchanged.

NoLoginPage takes a modifier and two callbacks, onLoginRequest and onRegisterRequest, and nothing else. The mascot image, the outlined register box and the filled login box each carry a plain clickable that invokes one of those callbacks. The file header says that the page keeps no state and only passes taps on. That is a sensible division of work, but it leaves the caller no way to tell the page that a login has started.

The result is that the page behaves the same before and during a login. Both the mascot and the filled button run onLoginRequest on every tap, because neither clickable has a condition. If the login takes a moment, the user sees an unchanged label and is likely to tap again. What a second request does depends on the caller, but at best it is useless work, and at worst it probably opens the login flow twice.

I want the caller to own the fact that login is running, and the page to render it. The alternative is a remembered flag inside the page that flips on the first tap. I reject that because the page never learns when a login fails or is cancelled, so such a flag would leave the buttons dead with no reliable moment to reset it. A Boolean parameter named loginInProgress keeps the page stateless and leaves the start and the end of the login with the code that knows them.

Where the parameter goes matters for compatibility. Placed last with a default value, it would break any call that passes onRegisterRequest as a trailing lambda, since a trailing lambda binds to the final parameter. Placed in the middle with a default, it would break calls that pass all three arguments by position. I therefore keep the present three-parameter function exactly as it is declared and have it delegate to an overload that requires loginInProgress, passing false. The compiler can always tell the two apart, because the second one cannot be called without the Boolean.

While loginInProgress is true, all three tap targets should be disabled, not only the two that call onLoginRequest. Registration started in the middle of a login would have two account flows competing, and the user would have no idea which one wins. I use the enabled argument of clickable instead of an if inside the lambda. With enabled set to false there is no ripple, and accessibility services are told that the element is disabled, whereas a silent check in the lambda would still look and sound like a working button.

The visual side needs two things. The register button has no fill, so its border and its label are all there is to fade, and both should take the same colour. I compute registerColor once, as the primary colour with ContentAlpha.disabled as its alpha during a login and as the plain primary colour otherwise. The filled login button keeps its solid background, because it is the one place where the page reports activity, and fading it would work against the spinner.

For the spinner I use CircularProgressIndicator from the Material library that the page already relies on, in onPrimary so that it reads against the filled background. It is 16 dp wide with 8 dp of space after it, which fits easily in the row beside the label. Replacing the label with the spinner would be a little simpler, but the button would then lose the text that names it for a screen reader. Keeping the Text in a Row next to the spinner avoids that without extra semantics code.

Two quick taps on the filled button show the difference. Today they call onLoginRequest twice, whatever the login is doing. With loginInProgress true, the same two taps call it zero times, and the button shows the spinner and the label. With loginInProgress false, or through the three-parameter function, each tap still calls the callback, no spinner is composed, and registerColor is the same primary colour that the border and the label use now.

One limit remains. The page only blocks taps once the caller has set the value to true and recomposition has happened, so a second tap that lands before that can still get through. A caller that must never start two logins still needs its own check. The comments also need care: the header line about the callbacks and the note that a mascot tap starts the login are no longer true in every case, so both have to mention a running login.

A Compose UI test should pin down both states. With true, clicking the mascot, the register button and the login button should leave both callback counters at zero, while the login label is still found and an indeterminate progress node exists. With false, each target should raise its own counter by one and there should be no progress node. A third case should call the three-parameter form with a trailing lambda, so that a later change to the parameter order cannot break that form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sign-in prompt with a round mascot image, an outlined register button and a
  * filled login button. It keeps no state and only passes taps to the two callbacks from its
- * caller. The mascot and the filled button both call the login callback.
+ * caller. The mascot and the filled button both call the login callback. While the caller reports
+ * a running login, the page shows a spinner and passes on no taps.
  */
 package com.gartevia.reddit.widget
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,27 @@
 @Composable
 fun NoLoginPage(modifier: Modifier = Modifier, onLoginRequest: () -> Unit,
                 onRegisterRequest: () -> Unit) {
+    NoLoginPage(
+        modifier = modifier,
+        loginInProgress = false,
+        onLoginRequest = onLoginRequest,
+        onRegisterRequest = onRegisterRequest
+    )
+}
+
+/**
+ * The same page for callers that know whether a login is running. While [loginInProgress] is true,
+ * the login button shows a spinner, the register button is faded and no tap reaches a callback.
+ */
+@Composable
+fun NoLoginPage(modifier: Modifier = Modifier, loginInProgress: Boolean,
+                onLoginRequest: () -> Unit, onRegisterRequest: () -> Unit) {
+    // The register button has no fill, so its border and label fade together.
+    val registerColor = if (loginInProgress) {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.colors.primary
+    }
     // With fillMaxSize and Arrangement.Center, the image and both buttons sit together as one
     // group in the vertical middle.
     Column(
@@ -45,14 +70,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Tapping the mascot also starts the login flow
+        // Tapping the mascot also starts the login flow, unless a login is already running
         Image(
             painter = painterResource(R.drawable.ic_mascot_login),
             contentDescription = "",
             modifier = Modifier
                 .size(120.dp)
                 .clip(RoundedCornerShape(100))
-                .clickable { onLoginRequest() },
+                .clickable(enabled = !loginInProgress) { onLoginRequest() },
             contentScale = ContentScale.Crop
         )
         // Clip comes before border and clickable, so the ripple stays inside the pill shape; with
@@ -63,15 +88,15 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(24.dp))
-                .clickable { onRegisterRequest() },
+                .border(1.dp, registerColor, RoundedCornerShape(24.dp))
+                .clickable(enabled = !loginInProgress) { onRegisterRequest() },
             contentAlignment = Alignment.Center
         ) {
             // The box has a border but no fill, so the label uses the primary color against the
             // caller's background.
             Text(
                 text = stringResource(R.string.me_register_hint),
-                color = MaterialTheme.colors.primary,
+                color = registerColor,
                 style = MaterialTheme.typography.subtitle2
             )
         }
@@ -83,14 +108,26 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(MaterialTheme.colors.primary)
-                .clickable { onLoginRequest() },
+                .clickable(enabled = !loginInProgress) { onLoginRequest() },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.me_login_hint),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle2
-            )
+            // The label stays next to the spinner, so the button keeps its name during a login.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = MaterialTheme.colors.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.me_login_hint),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
         }
     }
 }
